Icons built on `PathDrawable` ignore tinting. `setTint`, `setTintList` and `setTintMode` have no effect on them, so a view or theme cannot recolour an icon, and a `ColorStateList` cannot follow pressed or disabled states.

Make the standard tint calls work for every icon, including redrawing when the drawable state changes the colour. The default mode should be `SRC_IN`. A filter given to `setColorFilter` must win over the tint, and clearing it must bring the tint back. `setColorFilter` should also request a redraw. Icons that nobody tints or filters must look as they do today.

The header comment lists what this base class carries to its paints: alpha, color filter, transfer mode and anti-alias. Tint is absent from that list, and the class overrides none of the tint methods. The platform's `Drawable` does nothing useful with `setTintList` by default, because it expects each subclass to decide how to apply the tint. A caller who tints one of these icons therefore gets neither an error nor a colour change.

The only way to recolour an icon from outside today is `setColorFilter`, which loops over `paints` and assigns the filter to each one. That works for one fixed colour, but a filter knows nothing about drawable state. A caller who wants a grey icon that turns red when pressed has to watch the state and swap filters by hand. The tint API exists to take that work away, and views already use it for their own tint attributes.

I want the tint to travel the same road as the color filter. A `PorterDuffColorFilter` on each paint recolours whatever the paint draws, whatever colour the icon gave it. The alternative would be to overwrite `paint.color` in the same kind of loop. That would destroy the icon's own colours, so clearing the tint could not restore them, and it would fail for any icon that sets a paint's colour while drawing. It would also leave no way to honour a blend mode.

Another option is to tint in `draw`, by opening a layer with a filtered paint around `drawContent`. That would catch paints that never made it into `paints`, but it costs an offscreen layer on every draw and changes how a transfer mode meets the destination, since the icon would blend inside the layer first. Per-paint filters keep `draw` as it is, and they follow the rule that the other setters already obey.

Both sources now compete for one slot on the paint, so precedence matters. The platform documents that `setColorFilter` overrides tint. If I simply wrote both into the paints, the last call would win, and `setColorFilter(null)` would wipe the tint as well. I therefore keep the caller's filter in `explicitFilter` and the resolved tint in `tintFilter`, and `applyColorFilter` writes `explicitFilter ?: tintFilter`. Without a tint this gives the paints the same value as today, including null when the filter is cleared.

Take an icon with two paints, one at alpha 255 and one at alpha 128, and call `setTint(0xFFFF0000.toInt())`. At present neither paint changes, and the icon keeps its own colours. With the new code the call arrives in `setTintList` as a single-colour list, and both paints receive a `SRC_IN` filter for opaque red. The first layer draws solid red and the second draws red at alpha 128, because `SRC_IN` takes the colour from the tint and scales it by the coverage of the source. If the caller then sets a filter and clears it again, the paints end with null today and with the red filter afterwards.

For state, take a list that gives red for pressed and grey otherwise. `isStateful` must return true for that list, because views generally pass their state only to drawables that report it. `setState` stores the new state before it calls `onStateChange`, so `resolveTintFilter` can read `state` and gets the pressed set. The filter goes from grey to red, the paints are updated, and `onStateChange` returns true. A state change that resolves to the same colour compares equal to the stored filter, so it returns false and triggers no redraw. If a platform version compared these filters by identity, the only cost would be a redundant redraw.

Several small cases follow from this. A null tint or a null mode resolves to no filter, which is how the platform's vector drawables treat it. Calling `setTintList(null)` on an icon that has no tint leaves the paints untouched, so a filter that an icon placed on its own paint survives. While `explicitFilter` is set, a tint change is remembered but the paints stay as they are and no redraw is requested, since nothing on screen would differ.

There is a visible consequence for existing screens. Any view that already applies a tint to one of these icons has had no effect until now and will start to colour it. With `SRC_IN`, an icon of several colours becomes a silhouette in one colour, with only its alpha differences left. That is what the tint contract promises, and a caller can choose another mode such as `MULTIPLY`. Subclasses that call scaling helpers such as `scaleCanvas(canvas, 48f)` are unaffected, because neither the canvas handling nor the drawing hooks change.

`setColorFilter` does not call `invalidateSelf` at present, although `setXfermode` does. Since the tint needs a redraw and shares `applyColorFilter`, setting a filter will request one too. An icon that called `setColorFilter` from inside its own drawing would then keep asking for redraws. That is probably not done anywhere, but it is worth a search. I leave `setAlpha` alone, as it has no part in tinting. A paint that joins `paints` after the tint was applied misses it until the filter is next written, which is the same limit that `setColorFilter` already has.

Tests should check the filter on every entry of `paints`, not just the base paint, after `setTint`. They should pin the precedence in both orders: tint then filter, and filter then tint, each followed by `setColorFilter(null)`, which must leave the tint in place. A stateful list should produce true from `setState` when the colour changes and false when it does not. One more case should tint and then clear the tint, and expect null filters with the original paint colours intact.

@@ -2,14 +2,18 @@
  * Base for icon drawables that paint PathBuilder paths. draw() saves the canvas, calls drawContent
  * and restores it, so any scaling a subclass applies lasts for one draw only. Alpha, color filter,
  * transfer mode and anti-alias are applied to every Paint in paints, and the base paint is its
- * first entry.
+ * first entry. A tint reaches the paints as a color filter as well, and gives way to a filter set
+ * through setColorFilter.
  */
 package com.bytedance.icons
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Xfermode
 import android.graphics.drawable.Drawable
 import java.util.LinkedList
@@ -24,6 +28,19 @@
     protected val pathBuilder = PathBuilder()
 
     private var antiAliasEnabled: Boolean = false
+
+    /**
+     * The filter from setColorFilter. While it is set it replaces the tint on every paint.
+     */
+    private var explicitFilter: ColorFilter? = null
+
+    /**
+     * The tint as it was set, and the filter it resolves to for the current state. The filter is
+     * null when there is no tint or no mode to blend it with.
+     */
+    private var tintColors: ColorStateList? = null
+    private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var tintFilter: PorterDuffColorFilter? = null
 
     /**
      * Subclasses draw by overriding drawContent or, in some icons, onDraw; the default draws the
@@ -90,7 +107,46 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        for (paint in paints) paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyColorFilter ()
+    }
+
+    /**
+     * setTint ends up here too, because Drawable wraps its single color in a ColorStateList.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTint ()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode
+        updateTint ()
+    }
+
+    /**
+     * Resolves the tint again and returns whether the icon looks different now. A tint hidden by
+     * explicitFilter is only remembered; the paints get it once that filter is cleared.
+     */
+    private fun updateTint(): Boolean {
+        val filter = resolveTintFilter ()
+        if (filter == tintFilter) return false
+        tintFilter = filter
+        if (explicitFilter != null) return false
+        applyColorFilter ()
+        return true
+    }
+
+    private fun resolveTintFilter(): PorterDuffColorFilter? {
+        val colors = tintColors ?: return null
+        val mode = tintBlend ?: return null
+        return PorterDuffColorFilter(colors.getColorForState (state, colors.defaultColor), mode)
+    }
+
+    private fun applyColorFilter() {
+        val filter = explicitFilter ?: tintFilter
+        for (paint in paints) paint.colorFilter = filter
+        invalidateSelf ()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -100,6 +156,13 @@
         invalidateSelf ()
     }
 
+    /**
+     * Only the tint depends on the drawable state, so an icon without a stateful tint reports false.
+     */
+    override fun isStateful(): Boolean = tintColors?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean = updateTint ()
+
     override fun draw(canvas: Canvas): Unit {
         enableAntiAlias ()
         canvas.save ()
